An order row names only the first item's product, so an order holding several services looks like it contains just one. The row should list every product name in the order. Single-item orders should look exactly as they do today.

Today `bind` takes `goods.get(0)` and passes that entry's `getProduct().getName()` straight to `tvServerType`. Any further entries in `goods` are ignored. The row's price comes from the first entry's `audit_price`, or from the order total when that is empty, and that part is not in question. The gap is the name label: it hides the rest of what the customer ordered.

I want to keep the existing structure. `goodsBean` stays as the first entry because the price logic right below it still needs `getAudit_price()` from that entry, so I only change how the name text is built. A single loop over `goods` collects each product name into a `StringBuilder` and joins them with "、", the usual separator for Chinese lists. I considered a "first name plus N more" summary. I chose the full list because the label is the only place in the row that says what was done, and a count tells the merchant nothing about what the other items were.

Edge cases:
- Entries whose name is empty are skipped, so no doubled or leading "、" appears.
- A single-item order with an empty name shows an empty label, as it effectively does now.
- `goods` must still hold at least one element, because `get(0)` remains for the price.
- Each entry must carry a product, as the first one already must today.
- Nothing outside the holder touches `tvServerType`. The adapter only drives `llTotal`, `driver` and `tvHeJi`, so no caller changes.

Two comments become false and need fixing: the header says the row shows "the first item's product name", and the inline note says only the first entry is shown. A test should check three cases: a two-item order renders both names joined by "、", a one-item order renders the bare name, and an empty-named middle item is dropped without leaving a stray separator.

Example: an order whose goods are 洗车 and 打蜡 currently shows "洗车". It will show "洗车、打蜡". An order with just 洗车 shows "洗车" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Fills one order row with the first item's product name, a price, and the order's creation time,
- * shown both as a full date-time and as a month. driver, llTotal, tvMonth and tvHeJi are public
+ * Fills one order row with the product names of all its items joined by "、", a price, and the
+ * order's creation time, shown both as a full date-time and as a month. driver, llTotal, tvMonth
+ * and tvHeJi are public
  * fields that can be reached from outside the holder, and bind writes no text to tvHeJi.
  */
 package com.business.xiche.mvp.ui.viewHolder;
@@ -47,11 +48,21 @@
         List<OrderListJson.OrdersBean.GoodsBean> goods = ordersBean.getGoods();
         String created_at = ordersBean.getCreated_at();
         double total = ordersBean.getTotal();
-        // Only the first goods entry is shown, so goods must hold at least one element for get(0)
-        // to succeed.
+        // The first goods entry supplies the audit price, so goods must hold at least one element
+        // for get(0) to succeed. Every non-empty product name is listed, separated by "、".
         OrderListJson.OrdersBean.GoodsBean goodsBean = goods.get(0);
-        String name = goodsBean.getProduct().getName();
-        tvServerType.setText(name);
+        StringBuilder names = new StringBuilder();
+        for (OrderListJson.OrdersBean.GoodsBean item : goods) {
+            String itemName = item.getProduct().getName();
+            if (TextUtils.isEmpty(itemName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(itemName);
+        }
+        tvServerType.setText(names.toString());
         String audit_price = goodsBean.getAudit_price();
         // A non-empty audit_price is shown exactly as given; otherwise the order total is narrowed
         // to float and formatted by MoneyFormat. Both follow the ￥ sign.
